Taps on the pinned section header do not reach the header. The header is only painted over the list, so every touch on it goes to whatever row lies beneath. The user sees a header, taps it, and gets a click on some other row, often the last row of the previous section. Touches that start on the pinned header should act like touches on that header row: show its pressed state and click its position. A drag that starts there should still scroll the list. Rows outside the header should behave exactly as they do now.

Today the list draws the pinned header in dispatchDraw after the children. It translates the canvas by getPaddingLeft() and by getPaddingTop() plus pinnedOffset, then calls pinnedSection.view.draw. The view was measured and laid out at 0,0 in pinSection, and it is never added as a child. The touch path knows nothing about it. ListView hit-tests its real children, so a finger on the painted header lands on the row drawn underneath. The picture and the behaviour disagree, and this class is the only place that knows where the header is painted. So the fix belongs here.

Here is an example with the numbers from the comment in pinSection. The pinned height is 40 and the top padding is 0. The next header's top is at 25, so pinnedOffset is -15 and the header covers y from -15 to 25. Today a tap at y 20 goes to the child whose bounds contain y 20, which is a row of the old section. After the change, the hit test uses top = 0 + -15 = -15 and accepts y values below -15 + 40 = 25. The tap at 20 belongs to the header. A tap at y 30 fails the same test and still goes to the list, which gives it to the next header row at top 25, as it does today.

I want the hit test to match the drawing exactly, so it uses the same values dispatchDraw uses. The left edge is getPaddingLeft(). The top edge is getPaddingTop() plus pinnedOffset. The size is the pinned view's width and height. When pinnedSection is null nothing is drawn, and nothing is hit.

The main work is an override of dispatchTouchEvent. On a down event that lands on the header, I remember the header view, the adapter position it shows, the down y, and a copy of the down event. From then on, the list's own handling does not see that sequence. Each event goes to the header view instead. Before forwarding, I copy the event and shift it by minus the padding-left and minus the same top value, because the header lives at 0,0. Any down that misses the header, and every event when no sequence is captured, goes to super unchanged. So rows keep their current behaviour.

Dragging is the case that needs care. A user who puts a finger on the header and swipes expects the list to scroll. On a move whose vertical distance from the down point exceeds the scaled touch slop, I send the header a cancel. Then I replay the saved down event to super, pass it the current move, and release the capture. For example, with a slop of 8, a down at y 10 and a move to y 30 differ by 20. The list receives down and move as one sequence and starts scrolling from there. I only measure the vertical distance because the list scrolls vertically. A sideways slide off the header is already handled by the header view itself: its coordinates fall outside it, so it drops its pressed state. And the click check on release fails.

On release I forward the up event and then decide whether this is a click. It counts only if the finger is still over the header and the pinned section still shows the position captured at the down. If the data changed during the touch, refreshPinnedSection may have dropped the holder and pinned a different position. pinSection may even have reused the same View object as convertView for another section. So comparing views would not be enough, and I compare positions. I do not click a position the user never touched.

For the click itself I call performItemClick with the header view, its position and the itemId kept in the holder. This goes through the normal OnItemClickListener path, including the sound effect. I check adapter.isEnabled(position) first, because a header row the adapter reports as disabled does not click when tapped in place either. With disabled headers, taps on the pinned copy are simply absorbed. That still fixes the wrong-row click. The position comes from getAdapter(), which may be the header/footer wrapper. pinSection stores that same position space, and performItemClick expects it, so no translation is needed.

Two side effects follow from the header not being attached. First, it cannot invalidate the list when its pressed state changes. So after each forwarded event I invalidate the list, which repaints the header in its new state. Second, the view probably posts its own unpress after an up. A detached view may never run that posted task, so the header could stay pressed. When the capture ends I call setPressed(false) on the header explicitly. For the same reason, a click listener set directly on the header view may not fire. The list-level click through performItemClick is the dependable path.

Releasing the capture happens in one helper. It unpresses and forgets the header, resets the captured position to -1, and recycles the copied down event. I call it on up, on cancel, and after handing a drag to the list. Every new down also calls it first, so a sequence whose end was lost cannot leave a stale target that swallows the next touch. setAdapter calls it too, because a captured header belongs to the old adapter's positions. The comment there is reworded to say both the pinned header and any touch on it are dropped. onDetachedFromWindow also calls it, so a list removed mid-touch does not keep a pressed header or a live MotionEvent copy.

I considered placing a real view over the list to catch touches, which would get hit testing for free. But the list is a plain ListView subclass, the pinned view is deliberately not a child, and pinSection lays it out off-list. Adding an overlay would change how callers put the widget into layouts. I also considered overriding onInterceptTouchEvent. That only affects children and would still leave the row beneath receiving the sequence. Intercepting at dispatchTouchEvent is the one point where everything passes, and it keeps all the change inside this class.

There is one trade-off. A down on the header does not reach super, so it does not stop a fling already in progress. The scroll listener keeps re-pinning during the fling, and the position check on release prevents a click on a header that slid away. A down anywhere else still stops the fling as before. I accept this rather than feed the row beneath a down that I would have to cancel again.

The touch slop comes from ViewConfiguration in both constructors, next to the existing registration of PinnedSectionScrollListener. It is stored in a final field. MotionEvent and ViewConfiguration become new imports. The callers that use refreshPinnedSection, clearPinnedSection, pinSection, findSectionPosition and isPinnedViewType see no change, because none of those signatures or results change. The file header and the class Javadoc now say that touches on the pinned header go to it.

A test should pin down several things. A tap inside the painted header, including its shifted part such as y 20 in the example above, calls the item click listener with the header's position and id, and does not click the row beneath. A tap at y 30 reaches the next header row through the list as before. A drag starting on the header scrolls the list, and the header ends unpressed. A data change that moves the pinned section during the touch produces no click. A disabled header produces no click, and neither does the row beneath it.

@@ -3,14 +3,17 @@
  * header reaches it. A scroll listener, a data observer and a posted task, each given this view,
  * sit beside the list's own machinery. refreshPinnedSection finds the header at or above the first
  * visible row, and pinSection measures and lays it out off-list and computes pinnedOffset.
- * dispatchDraw paints it over the children.
+ * dispatchDraw paints it over the children, and dispatchTouchEvent sends touches that start on it
+ * to the header instead of the row beneath, clicking the header's position on a tap.
  */
 package cn.galvizo.sky.libs.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -19,6 +22,7 @@
 /**
  * 分组列表：当前分组的表头始终画在列表顶部，下一个表头到来时被推上去。
  * The adapter says which view types are section headers through PinnedSectionListAdapter.
+ * A tap on the pinned header clicks the header's position, not the row drawn beneath it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -39,15 +43,25 @@
 	 * One observer, moved from adapter to adapter in setAdapter.
 	 */
 	private final PinnedSectionDataObserver dataObserver = new PinnedSectionDataObserver(this);
+	/** The pinned header a touch sequence started on, or null when the list handles the touch. */
+	private View touchTarget;
+	/** The adapter position the pinned header showed when the touch began. */
+	private int touchTargetPosition = -1;
+	/** A copy of the down event, replayed to the list if the touch turns into a scroll. */
+	private MotionEvent downEvent;
+	private float touchDownY;
+	private final int touchSlop;
 
 	public PinnedSectionListView(Context context) {
 		super(context);
 		super.setOnScrollListener(new PinnedSectionScrollListener(this));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnScrollListener(new PinnedSectionScrollListener(this));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -63,8 +77,9 @@
 		observedAdapter = adapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(dataObserver);
-		// The pinned header belongs to the old adapter's positions, so it is dropped before the
-		// new adapter is set.
+		// The pinned header and any touch on it belong to the old adapter's positions, so both
+		// are dropped before the new adapter is set.
+		clearTouchTarget();
 		clearPinnedSection();
 		super.setAdapter(adapter);
 	}
@@ -160,6 +175,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A sequence cut short by detaching would otherwise keep the header pressed and hold the
+		// copied down event.
+		clearTouchTarget();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the children so it covers the rows beneath.
 		super.dispatchDraw(canvas);
@@ -171,4 +194,95 @@
 			canvas.restoreToCount(save);
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final float x = ev.getX();
+		final float y = ev.getY();
+		final int action = ev.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A sequence whose end was lost must not swallow the new one.
+			clearTouchTarget();
+			// A touch that starts on the pinned header belongs to the header, not to the row
+			// drawn beneath it.
+			if (isPinnedViewTouched(x, y)) {
+				touchTarget = pinnedSection.view;
+				touchTargetPosition = pinnedSection.position;
+				touchDownY = y;
+				downEvent = MotionEvent.obtain(ev);
+			}
+		}
+
+		if (touchTarget == null)
+			return super.dispatchTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_MOVE && Math.abs(y - touchDownY) > touchSlop) {
+			// The finger drags: the header gets a cancel and the list gets the sequence from the
+			// down event, so it scrolls as if the header had not been there.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			dispatchToPinnedView(cancel);
+			cancel.recycle();
+			super.dispatchTouchEvent(downEvent);
+			boolean handled = super.dispatchTouchEvent(ev);
+			clearTouchTarget();
+			return handled;
+		}
+
+		dispatchToPinnedView(ev);
+		if (action == MotionEvent.ACTION_UP) {
+			if (isPinnedViewTouched(x, y))
+				performPinnedItemClick();
+			clearTouchTarget();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearTouchTarget();
+		}
+		return true;
+	}
+
+	/** Whether x, y in list coordinates fall on the pinned header where dispatchDraw paints it. */
+	private boolean isPinnedViewTouched(float x, float y) {
+		if (pinnedSection == null)
+			return false;
+		View view = pinnedSection.view;
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + pinnedOffset;
+		return x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight();
+	}
+
+	/** Passes an event to the pinned header in its own coordinates, which start at 0,0. */
+	private void dispatchToPinnedView(MotionEvent ev) {
+		MotionEvent event = MotionEvent.obtain(ev);
+		event.offsetLocation(-getPaddingLeft(), -(getPaddingTop() + pinnedOffset));
+		touchTarget.dispatchTouchEvent(event);
+		event.recycle();
+		// The header is drawn by this list, so its pressed state shows only after a redraw here.
+		invalidate();
+	}
+
+	/** Clicks the header's position, as a tap on that row in the list would. */
+	private void performPinnedItemClick() {
+		ListAdapter adapter = getAdapter();
+		// The pinned section may have changed under the finger, for example with the data set.
+		if (adapter == null || pinnedSection == null || pinnedSection.position != touchTargetPosition)
+			return;
+		int position = pinnedSection.position;
+		if (position < adapter.getCount() && adapter.isEnabled(position))
+			performItemClick(pinnedSection.view, position, pinnedSection.itemId);
+	}
+
+	private void clearTouchTarget() {
+		if (touchTarget != null) {
+			// The header is not attached, so its own delayed unpress may never run.
+			touchTarget.setPressed(false);
+			touchTarget = null;
+			invalidate();
+		}
+		touchTargetPosition = -1;
+		if (downEvent != null) {
+			downEvent.recycle();
+			downEvent = null;
+		}
+	}
 }
